Every event map in the Google power-on login trace spells out its whole set of fields by hand. The shared log tag, the page mode and the event result that belongs to a view or a click are repeated from factory to factory, so a typo or a missed update in one of them would silently skew a single event. Please state these shared fields once, so that each factory shows only what is specific to its event. Public method signatures and the keys and values of every event must stay exactly as they are, and the returned maps must remain read-only.

The class is a set of twelve static factories, each returning a map for one tracking event. Every one of them opens a HashMap, puts its fields one literal at a time and wraps the result with Collections.unmodifiableMap. The literal google_power_on_login is written twelve times, and native_page ten times. None of this repetition carries information: it is the same decision copied out again.

What does vary follows a clear pattern. The three page exposures, for the authorization, single-bind and double-bind pages, pair type view with event_result empty. The seven button events pair type click with event_result page. So event_result is not an independent choice in these ten factories; it follows from whether the event is a view or a click. The present code says so only in its header comment, and each of the ten bodies has to repeat the pairing by hand.

The weakness is in maintenance, not in today's output. All the values agree at the moment. But a new button event is most easily written by copying a neighbour, and a copied view body with only event_id and type altered would send click together with empty. Nothing in the compiler or the map would object, because these are all plain strings. The mistake would surface only later, in whatever consumes the events.

I want three private helpers. The lowest, newEvent, takes the event id and the type and fills event_id, type and log_tag, which are the only fields that all twelve events share. On top of it, pageView adds event_result empty and page_mode, and btnClick adds event_result page and page_mode. Each public factory then names its event and adds its own extra field if it has one.

The two-level split is needed because of the last two factories. googleLoginConflictPage has just three keys, and googleLoginStatus has those three plus result_id. Both are of type view, yet neither has event_result or page_mode. If I built them through pageView they would gain two fields they do not send today, which changes the reported data. Building them directly on newEvent keeps that difference and makes it visible in the code.

I considered constants for the repeated strings instead. That would guard against typos in a literal, but every body would still be three to six puts long, and the link between click and page would still have to be remembered in each button event. A single helper taking event id, type, result and page mode has a similar drawback: callers could still combine view with page, and the two events without those fields would need nulls or a flag. Two named shapes over a small base fit what is there better.

The helpers return a plain mutable map, and the wrapping stays in each public factory. This is deliberate. googleAuthorizationLoginBtn has to add scene, googleSingleBtn and googleDoubleBtn have to add result_id, and so does googleLoginStatus. If the helper returned an unmodifiable view, those puts would throw UnsupportedOperationException. Since the helpers are private, the mutable map never leaves the class without its wrapper.

As a concrete case, googleAuthorizationLoginBtn("otp") today gives event_id google_authorization_login_btn, event_result page, type click, page_mode native_page, scene otp and log_tag google_power_on_login. With the new lines, btnClick supplies the five fixed entries and the factory puts scene otp before wrapping. That is the same six entries, so the two maps are equal.

The second case worth walking through is googleLoginStatus("success"). Today it gives event_id google_login_status, type view, result_id success and log_tag google_power_on_login. Under the new lines newEvent supplies event_id, type and log_tag, and the factory adds result_id success. There are still four entries, and event_result and page_mode remain absent. googleLoginConflictPage likewise stays at its three.

The initial capacities need a decision, since today each factory passes the number of its own puts: 3, 4, 5 or 6. Carrying a capacity argument through the helpers would bring back a number that has to be kept in step by hand. I use 6 in newEvent, because the largest event has six entries. The smaller maps get a slightly roomier table, which is of no consequence for objects this short-lived. The remark in googleSingleBtn that capacity 6 matches the six puts loses its subject, so it has to go, while the part explaining that the label travels in result_id stays.

Fields are now put in a slightly different sequence, for example log_tag before page_mode, and the conflict map has a different starting capacity. HashMap promises no iteration order, so nothing may rely on it, and map equality ignores it. The login and SIM selection screens pass these maps straight to their upload call. I expect the upload treats them as key and value pairs, which is probably worth a quick look, but the contract of the returned Map is unchanged.

Null handling stays as it is too. The parameters are annotated NonNull but not checked, and HashMap accepts a null value, so a stray null for scene, btnText or errorCode is stored now and will be stored afterwards. I do not want to mix a stricter check into a change that is meant to leave behaviour alone. Each call also still creates its own map, because newEvent allocates one every time, so no state is shared between events.

Callers need no adaptation. The public names, parameters and return types all remain, including the calls that pass result codes joined with messages, or fixed words such as loading and captcha_fail, as the button text. Those strings go into result_id untouched, just as before. The new helpers are private, so they add nothing to what other classes can use.

A test should compare each factory's result with a complete expected map, not probe single keys, because an extra field is as much a regression as a missing one. The most valuable cases are the conflict page with exactly three entries, the login status with exactly four, one plain view, one plain click, and the clicks carrying scene or result_id. One further assertion that put on a returned map throws UnsupportedOperationException would pin the read-only promise, which is the one thing a later simplification of these helpers could easily lose.

@@ -19,19 +19,50 @@
  */
 public class GooglePowerOnLoginTrace {
     private GooglePowerOnLoginTrace(){}
+
+    /**
+     * 所有事件共有的字段
+     * */
+    @NonNull
+    private static Map<String, String> newEvent(@NonNull String eventId, @NonNull String type) {
+        // The map stays mutable so that a factory can add its own field before wrapping it; the
+        // largest event has six entries.
+        Map<String, String> args = new HashMap<>(6);
+        args.put("event_id", eventId);
+        args.put("type", type);
+        args.put("log_tag", "google_power_on_login");
+        return args;
+    }
+
+    /**
+     * 页面曝光事件
+     * */
+    @NonNull
+    private static Map<String, String> pageView(@NonNull String eventId) {
+        Map<String, String> args = newEvent(eventId, "view");
+        args.put("event_result", "empty");
+        args.put("page_mode", "native_page");
+        return args;
+    }
+
+    /**
+     * 按钮点击事件
+     * */
+    @NonNull
+    private static Map<String, String> btnClick(@NonNull String eventId) {
+        Map<String, String> args = newEvent(eventId, "click");
+        args.put("event_result", "page");
+        args.put("page_mode", "native_page");
+        return args;
+    }
+
     /**
      * google授权页面曝光
      * */
     @NonNull
     public static Map<String, String> googleAuthorizationPage() {
         // View event with no caller data; page_mode native_page and event_result empty are fixed.
-        Map<String, String> args = new HashMap<>(5);
-        args.put("event_id", "google_authorization_page");
-        args.put("event_result", "empty");
-        args.put("type", "view");
-        args.put("page_mode", "native_page");
-        args.put("log_tag", "google_power_on_login");
-        return Collections.unmodifiableMap(args);
+        return Collections.unmodifiableMap(pageView("google_authorization_page"));
     }
 
     /**
@@ -43,13 +74,8 @@
     public static Map<String, String> googleAuthorizationLoginBtn(@NonNull String scene) {
         // This is the only factory in the class that writes scene; the other authorization buttons
         // send no scene.
-        Map<String, String> args = new HashMap<>(6);
-        args.put("event_id", "google_authorization_login_btn");
-        args.put("event_result", "page");
-        args.put("type", "click");
-        args.put("page_mode", "native_page");
+        Map<String, String> args = btnClick("google_authorization_login_btn");
         args.put("scene", scene);
-        args.put("log_tag", "google_power_on_login");
         return Collections.unmodifiableMap(args);
     }
 
@@ -60,13 +86,7 @@
     @NonNull
     public static Map<String, String> googleAuthorizationReturnBtn() {
         // The return and skip clicks carry the same five keys and differ only in event_id.
-        Map<String, String> args = new HashMap<>(5);
-        args.put("event_id", "google_authorization_return_btn");
-        args.put("event_result", "page");
-        args.put("type", "click");
-        args.put("page_mode", "native_page");
-        args.put("log_tag", "google_power_on_login");
-        return Collections.unmodifiableMap(args);
+        return Collections.unmodifiableMap(btnClick("google_authorization_return_btn"));
     }
 
     /**
@@ -74,13 +94,7 @@
      * */
     @NonNull
     public static Map<String, String> googleAuthorizationSkipBtn( ) {
-        Map<String, String> args = new HashMap<>(5);
-        args.put("event_id", "google_authorization_skip_btn");
-        args.put("event_result", "page");
-        args.put("type", "click");
-        args.put("page_mode", "native_page");
-        args.put("log_tag", "google_power_on_login");
-        return Collections.unmodifiableMap(args);
+        return Collections.unmodifiableMap(btnClick("google_authorization_skip_btn"));
     }
     /**
      * google授权单绑页面
@@ -90,13 +104,7 @@
     public static Map<String, String> googleSinglePage( ) {
         // The single-bind and double-bind page views are built like googleAuthorizationPage and
         // differ from it only in event_id.
-        Map<String, String> args = new HashMap<>(5);
-        args.put("event_id", "google_single_page");
-        args.put("event_result", "empty");
-        args.put("type", "view");
-        args.put("page_mode", "native_page");
-        args.put("log_tag", "google_power_on_login");
-        return Collections.unmodifiableMap(args);
+        return Collections.unmodifiableMap(pageView("google_single_page"));
     }
     /**
      * google授权单绑页面--绑定按钮
@@ -104,15 +112,9 @@
      * */
     @NonNull
     public static Map<String, String> googleSingleBtn(@NonNull String btnText) {
-        // btnText is stored under result_id, so the button label travels in the result field;
-        // capacity 6 matches the six puts.
-        Map<String, String> args = new HashMap<>(6);
-        args.put("event_id", "google_single_btn");
+        // btnText is stored under result_id, so the button label travels in the result field.
+        Map<String, String> args = btnClick("google_single_btn");
         args.put("result_id", btnText);
-        args.put("event_result", "page");
-        args.put("type", "click");
-        args.put("page_mode", "native_page");
-        args.put("log_tag", "google_power_on_login");
         return Collections.unmodifiableMap(args);
     }
     /**
@@ -122,13 +124,7 @@
     public static Map<String, String> googleSingleOtherBtn( ) {
         // The alternative-account clicks on the single-bind and double-bind pages carry no caller
         // data.
-        Map<String, String> args = new HashMap<>(5);
-        args.put("event_id", "google_single_other_btn");
-        args.put("event_result", "page");
-        args.put("type", "click");
-        args.put("page_mode", "native_page");
-        args.put("log_tag", "google_power_on_login");
-        return Collections.unmodifiableMap(args);
+        return Collections.unmodifiableMap(btnClick("google_single_other_btn"));
     }
     /**
      * google授权双绑页面
@@ -136,13 +132,7 @@
      * */
     @NonNull
     public static Map<String, String> googleDoublePage( ) {
-        Map<String, String> args = new HashMap<>(5);
-        args.put("event_id", "google_double_page");
-        args.put("event_result", "empty");
-        args.put("type", "view");
-        args.put("page_mode", "native_page");
-        args.put("log_tag", "google_power_on_login");
-        return Collections.unmodifiableMap(args);
+        return Collections.unmodifiableMap(pageView("google_double_page"));
     }
     /**
      * google授权双绑页面--覆盖操作按钮
@@ -151,13 +141,8 @@
     @NonNull
     public static Map<String, String> googleDoubleBtn(@NonNull String btnText) {
         // Same layout as googleSingleBtn: the label goes to result_id and only event_id changes.
-        Map<String, String> args = new HashMap<>(6);
-        args.put("event_id", "google_double_btn");
+        Map<String, String> args = btnClick("google_double_btn");
         args.put("result_id", btnText);
-        args.put("event_result", "page");
-        args.put("type", "click");
-        args.put("page_mode", "native_page");
-        args.put("log_tag", "google_power_on_login");
         return Collections.unmodifiableMap(args);
     }
     /**
@@ -167,13 +152,7 @@
     @NonNull
     public static Map<String, String> googleDoubleOtherBtn( ) {
         // Double-bind other-way click; like googleSingleOtherBtn, it writes five fixed keys.
-        Map<String, String> args = new HashMap<>(5);
-        args.put("event_id", "google_double_other_btn");
-        args.put("event_result", "page");
-        args.put("type", "click");
-        args.put("page_mode", "native_page");
-        args.put("log_tag", "google_power_on_login");
-        return Collections.unmodifiableMap(args);
+        return Collections.unmodifiableMap(btnClick("google_double_other_btn"));
     }
     /**
      * google授权登录失败页面（登录冲突）
@@ -182,11 +161,7 @@
     @NonNull
     public static Map<String, String> googleLoginConflictPage(  ) {
         // Only three keys: no event_result and no page_mode, unlike the page views above.
-        Map<String, String> args = new HashMap<>(3);
-        args.put("event_id", "google_login_conflict_page");
-        args.put("type", "view");
-        args.put("log_tag", "google_power_on_login");
-        return Collections.unmodifiableMap(args);
+        return Collections.unmodifiableMap(newEvent("google_login_conflict_page", "view"));
     }
 
     /**
@@ -198,11 +173,8 @@
     public static Map<String, String> googleLoginStatus(@NonNull String errorCode) {
         // errorCode is stored in result_id under type view, so the failure status is logged as a
         // view event rather than a click.
-        Map<String, String> args = new HashMap<>(4);
-        args.put("event_id", "google_login_status");
-        args.put("type", "view");
+        Map<String, String> args = newEvent("google_login_status", "view");
         args.put("result_id", errorCode);
-        args.put("log_tag", "google_power_on_login");
         return Collections.unmodifiableMap(args);
     }
 }
